The base activity only offers thin wrappers around the permission calls. Every screen that needs a runtime permission has to write the whole sequence again: check whether it is already granted, decide whether to explain first, show a snackbar whose action starts the request, or request at once. Afterwards it has to inspect the grant results by hand. The splash screen already does this for storage, and the next screen that needs a permission would copy it.

The base class should run that whole flow in one call, for one permission or several, and give a simple way to read the result.

Today the permission part of the base class is three one-line wrappers. `checkSelfPermissionCompat` forwards to `ContextCompat.checkSelfPermission`, `shouldShowRequestPermissionRationaleCompat` forwards to `ActivityCompat.shouldShowRequestPermissionRationale`, and `requestPermissionsCompat` forwards to `ActivityCompat.requestPermissions`. Each one knows nothing about the others. The decision logic that joins them, meaning granted or not, explain or not, request now or after the user taps, lives in whichever activity needs it. The splash activity calls all three, plus the action variant of `showSnackbar`, to get storage access. That is the pattern any other screen would have to repeat.

The wrappers are also lopsided. `requestPermissionsCompat` takes an array of permissions, but the check and the rationale wrappers take a single string. An activity that asks for two permissions together has to loop over the array itself before it knows whether to ask at all. The results have the same gap. Nothing in the class helps read the `grantResults` array in `onRequestPermissionsResult`, so each caller writes its own test. Those tests tend to look only at index 0 and forget that the array can be empty when the request is interrupted.

I want to keep the three existing wrappers exactly as they are, since the splash activity calls them by name. On top of them I plan four additions. The first is a public check that every permission in an array is granted. The second is a private test for whether a rationale should be shown for any permission in an array. The third is a public method that runs the whole flow. The fourth is a public helper that decides from a `grantResults` array whether the request succeeded. The flow method takes the anchor view, the permission array, the request code, the rationale and action string ids, and a `Runnable` that runs when everything is already held. If the array-wide check passes, the runnable runs immediately and nothing is requested. If any permission wants a rationale, the existing `showSnackbar` overload shows the explanation with `Snackbar.LENGTH_INDEFINITE`, and its action calls `requestPermissionsCompat`. Otherwise the request goes out straight away.

I am not moving result handling into a `onRequestPermissionsResult` override in the base class, although that would seem the natural next step. Subclasses already override that callback. A base implementation that dispatched on request codes would need every subclass to call super, and it would hide the platform contract the existing Javadoc points to. The flow method therefore documents that the result still arrives under `requestCode` in the activity's own callback. The result helper is only a convenience to call from there.

The rationale snackbar uses the indefinite length rather than the short one the splash screen passes today. The explanation exists so the user can act on it, and a short snackbar can vanish before the user reads it and taps. The existing Javadoc of the action overload says the action runs and closes the snackbar, so one tap both starts the request and dismisses the message. Nothing else has to be managed. Inside the lambda I name the parameter `actionView`, because a lambda parameter called `view` would clash with the method's own `view` parameter and fail to compile.

Edge cases need care. An empty permission array makes the all-granted check return true, so the flow runs `onGranted` and never calls `requestPermissions` with nothing to ask for. That is the sensible reading of "no permissions needed". For the result helper, the reverse holds. An empty `grantResults` means the system cancelled or interrupted the dialog, so it must count as not granted. The helper returns false for a zero-length array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. That constant needs a new import of `android.content.pm.PackageManager`. The flow uses `this` as the activity, since it is an instance method of the activity base. The existing wrappers keep their explicit `Activity` parameter for compatibility.

Take two examples. Suppose storage access is already held. Today a screen calls `checkSelfPermissionCompat`, compares the result with 0 itself and then proceeds. With the new flow, `requestPermissionsWithRationale(layout, new String[]{WRITE_EXTERNAL_STORAGE}, code, R.string.storage_access_required, actionId, onGranted)` runs `onGranted` at once and shows no snackbar. Now suppose the user denied the permission once before. The rationale test returns true, the indefinite snackbar appears with the given text, and the request is only sent when its action is tapped. On the result side, `{0, -1}` gives false because one entry is denied, `{}` gives false, and `{0, 0}` gives true.

The class Javadoc currently lists the toast, snackbars and permission helpers. I extend that sentence to mention the one-call flow so it stays accurate. The other comments in the permission section remain true. I leave the toast and snackbar methods untouched, and every current call from the activities compiles and behaves as before.

A test should pin down each branch of the flow: all granted runs the runnable and makes no request, a pending rationale shows the snackbar without requesting until the action fires, and otherwise the request happens directly. It should also cover the mixed case where only one permission in an array is missing, which must not run `onGranted`. For the result helper, it should cover empty, all-granted and partly-denied arrays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shared base for activities: the custom toast, snackbars and the permission helpers.
+ * Shared base for activities: the custom toast, snackbars and the permission helpers,
+ * including a one-call flow that checks, explains and requests runtime permissions.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -71,8 +73,29 @@
         return ContextCompat.checkSelfPermission(activity, permission);
     }
 
+    /**
+     * True only when every permission in the array is already granted. An empty array counts as granted.
+     */
+    public boolean hasPermissionsCompat(Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermissionCompat(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean shouldShowRequestPermissionRationaleCompat(Activity activity, @NonNull String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private boolean shouldShowAnyRationale(Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationaleCompat(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +104,40 @@
     public void requestPermissionsCompat(Activity activity, @NonNull String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Runs onGranted at once when all permissions are already held. Otherwise, if the user denied
+     * them before, an indefinite snackbar shows rationaleMsgId and its action, labelled
+     * actionMessageId, starts the request; if not, the request starts right away.
+     * As with requestPermissionsCompat, the result arrives in onRequestPermissionsResult under requestCode.
+     */
+    public void requestPermissionsWithRationale(View view, @NonNull String[] permissions, int requestCode,
+                                                int rationaleMsgId, int actionMessageId, Runnable onGranted) {
+        if (hasPermissionsCompat(this, permissions)) {
+            onGranted.run();
+            return;
+        }
+        if (shouldShowAnyRationale(this, permissions)) {
+            showSnackbar(view, rationaleMsgId, Snackbar.LENGTH_INDEFINITE, actionMessageId,
+                    actionView -> requestPermissionsCompat(this, permissions, requestCode));
+        } else {
+            requestPermissionsCompat(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when results came back and every one is granted.
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    public boolean isPermissionResultGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
